The sticky time header crashes the schedule when no section is at the top of the list, for example when the section index is -1 or past the last section. An empty list or rows above the first time header should not bring the screen down. In those cases no time should be shown, because a leftover one would be wrong. The header should return, with the right time, at the next time section.

updateHeaderView reads sections[topVisibleSection] directly, and the comment above that line admits that -1 or an index past the end throws. Yet -1 is the natural value for "no section", and the index lookup in this adapter probably returns it for an empty list and for rows placed before the first header. An index past the end is also plausible: if a shorter session list replaces a longer one, the sticky layout may pass its old section index once more before it catches up. I still have to check whether StickyHeaderLayout filters such values itself, but this method should not depend on that.

Ignoring an invalid index would stop the exception but leave a different fault. The view would keep the time bound by the previous update, so a user who scrolls above the first header, or whose list has just become empty, would still read an old time. The absence of a section therefore has to be visible, which means hiding the time view and showing it again when a LocalDateTime section is bound. Clamping the index to the nearest section is no better, since it puts a time over rows that do not belong to it, and an empty array has nothing to clamp to.

I choose INVISIBLE over GONE because the view then keeps its measured height. The sticky layout probably uses the height of its content to position the header, and a collapsing view could make that jump. Hiding also has to work before the time view exists. timeHeaderViewHolder is lateinit, and an empty list may well produce an update before any preparation, so I check isInitialized and do nothing if there is no holder. A time section that arrives before preparation still fails on the lateinit field, as the class comment's ordering rule implies. That is a wiring mistake, and I do not want to mask it.

Take sections of [10:00, 11:00]. With topVisibleSection at -1, the present code throws ArrayIndexOutOfBoundsException, and index 2 does the same. With the new code, getOrNull gives null for both, and the time view becomes invisible. Index 1 binds 11:00 now and will still do so, but it will also set the view to VISIBLE, which restores it after an earlier -1. A section that is not a LocalDateTime still leaves the time view as it is, so a subclass with other header kinds sees no difference there.

A test should prepare the header, update with 0, then with -1, and expect an invisible view and no exception. A following update with 1 should show 11:00 in a visible view. Two more cases are worth pinning down: an update with -1 on an empty adapter that was never prepared, and an index equal to the number of sections. The class comment says that each update binds a time, which stops being true, so it needs the new case as well.

@@ -4,11 +4,12 @@
  * parent class. buildSections then records each header as a section, along with the header's
  * position and the section of every row. The sticky header layout must call
  * prepareStickyHeaderView before the first updateHeaderView call with a time section. After that,
- * each update binds the top visible section's time into the view it added. The delegate manager
- * creates and binds rows from the flat list.
+ * each update with a time section binds that time into the view it added, and an update without a
+ * section hides the view. The delegate manager creates and binds rows from the flat list.
  */
 package com.brivivel.android.app.adapters.guide.schedule
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.android.app.R
@@ -133,11 +134,29 @@
         }
     }
 
+    /**
+     * Binds the time of the top visible section into the sticky header. If topVisibleSection is
+     * not an index into sections, the time view is hidden until the next time section. This is
+     * the case for -1, which getSectionForPosition gives for an empty list and for rows before
+     * the first header.
+     */
     override fun updateHeaderView(stickyHeaderLayout: StickyHeaderLayout, topVisibleSection: Int) {
-        // topVisibleSection must index into sections; -1 or an index past the end throws.
-        val item = sections[topVisibleSection]
-        if (item is LocalDateTime) {
+        val item = sections.getOrNull(topVisibleSection)
+        if (item == null) {
+            hideTimeHeader()
+        } else if (item is LocalDateTime) {
             timeHeaderDelegate.onBindViewHolder(timeHeaderViewHolder, item)
+            timeHeaderViewHolder.itemView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the time view but keeps its height, so the sticky header's content doesn't collapse.
+     * Does nothing before prepareStickyHeaderView has created the view.
+     */
+    private fun hideTimeHeader() {
+        if (::timeHeaderViewHolder.isInitialized) {
+            timeHeaderViewHolder.itemView.visibility = View.INVISIBLE
         }
     }
 
